The implies check refuses any pair of rules that share more than 5 common elements and reports a potential conflict. That cutoff is fixed. Callers who can afford more combinations, or want fewer, need to set it per tree with setMaxCommonElements.

Today implies collects the leaves the two trees have in common. It throws PotentialRuleConflictException whenever their count goes over a literal 5, with the message "Number of Common elements = n". Below that, it tries every combination of truth values, 2^n rows. The comment before the check gives the reason: performance. The 5 is only a trade-off between work and precision, not a rule of the algorithm. A caller comparing rules that share, say, 6 criteria always gets a "potential conflict" and never an answer, even though 64 rows are cheap. A caller on a tight budget cannot lower the limit either.

I want the limit held in an int field on the tree, defaulting to 5, with a setter and a getter. The check in implies then compares numElements against that field instead of the literal. A per-tree setting fits better than a new parameter on implies. Existing callers keep calling tree1.implies(tree2) unchanged, and the default keeps their results, exceptions and message text exactly as now. A static setting would change behaviour for every interpreter at once, which is not what a caller tuning one comparison wants.

The setter rejects negative values and values above 30 with an IllegalArgumentException. A limit of 0 is still meaningful: only trees with no common leaves get compared, once with the single empty row. Above 30, 2^n no longer fits in an int row count. The javadoc's @throws line and the two comments around the check mention 5 and have to be reworded to refer to the configurable limit.

Examples: with the default, 5 common elements still give 32 rows evaluated, and 6 still throw "Number of Common elements = 6". After setMaxCommonElements(6), 6 common elements are evaluated over 64 rows and implies returns a boolean. After setMaxCommonElements(3), 4 common elements throw. A test should pin down the unchanged default, an answer at the raised limit, the exception just above it, and rejection of -1 and 31 by the setter.

@@ -26,6 +26,27 @@
 	 * throws before then.
 	 */
 	private OTCCollection leafNodes = null;
+	/**
+	 * Largest number of common elements for which implies tries every combination of truth
+	 * values. With more, implies throws PotentialRuleConflictException instead.
+	 */
+	private int maxCommonElements = 5;
+
+	/**
+	 * Sets how many common elements implies will handle before giving up with a
+	 * PotentialRuleConflictException. The default is 5; each extra element doubles the work.
+	 * @param maxCommonElements - int, between 0 and 30.
+	 */
+	public void setMaxCommonElements (int maxCommonElements) {
+		if (maxCommonElements < 0 || maxCommonElements > 30) {
+			throw new IllegalArgumentException(new StringBuffer("Illegal maximum number of common elements ").append(maxCommonElements).toString());
+		}
+		this.maxCommonElements = maxCommonElements;
+	}
+
+	public int getMaxCommonElements () {
+		return this.maxCommonElements;
+	}
 	
 	public RuleTree (RuleTreeNode root) {
 		super (root);
@@ -261,16 +282,16 @@
 	 * 
 	 * @param anotherTree
 	 * @return boolean
-	 * @throws PotentialRuleConflictException if there are more than 5 common elements.
+	 * @throws PotentialRuleConflictException if there are more common elements than getMaxCommonElements allows (5 by default).
 	 */
 	public boolean implies (RuleTree anotherTree) throws PotentialRuleConflictException {
 		boolean implies = false;
 		OTCCollection commonElements = this.getCommonElements(anotherTree);
 		int numElements = commonElements.size();
 		
-		// If there are more than 5 common elements, performance degrades considerably.
-		if (numElements > 5) {
-			// Above 5, the 2^n combinations (64 for 6) are not tried, and the caller gets a
+		// Each common element doubles the number of combinations, so performance degrades quickly.
+		if (numElements > this.maxCommonElements) {
+			// Above the limit, the 2^n combinations (64 for 6) are not tried, and the caller gets a
 			// potential conflict instead of an answer.
 			throw new PotentialRuleConflictException(null, new StringBuffer("Number of Common elements = ").append(numElements).toString());
 		}
